When an API interface carries a bad address, or is not something Retrofit accepts as a service, building the service fails with Retrofit's own exception. That message does not reliably say which interface was being built, nor whether a rejected host or port came from an annotation, the DNS result, the platform server setting or the port manager. Make these failures name the interface and, for a rejected base URL, the URL and where its parts came from. Keep the exception type and the original cause. Everything that builds today must build exactly as before.

The base URL for a service is put together from several inputs, and only this class knows which of them won. With a Url annotation the string is taken as it is. With a Host annotation, the host may be replaced by an entry from the DNS result or by the host part of the platform server setting, and the port comes either from a Port annotation or from NetPortManager. By the time Retrofit sees the result it is one flat string, and the history of its parts is gone.

Retrofit checks that string in baseUrl and throws an IllegalArgumentException when it cannot be parsed or when its path does not end in a slash. At present both builder chains pass the outcome of getBaseUrl straight in, so that exception reaches the caller untouched. It talks about the URL at best. It cannot mention the interface, because Retrofit has not been told about it yet.

The second blind spot is create. It rejects a class that is not an interface, also with an IllegalArgumentException, and depending on the Retrofit version that text may not name the class. Services across the program obtain their interfaces through getRxCallService, and a few through getService, so a message without a name leaves the reader to work back through a stack trace to find which service is misdeclared.

Take an interface OrderApi with the Host annotation value api and the Port annotation value 443, and suppose the DNS result maps api to gw:8443. The present lines replace the host, prepend the scheme and append the port, giving "https://gw:8443:443". Retrofit refuses it because what follows the first colon is not a port. Somebody reading that error looks at the annotations, sees api and 443, and finds nothing wrong with either.

With the new lines the same input still fails at the same point and with the same type, but the message begins: Invalid base URL "https://gw:8443:443" for API interface OrderApi (host from DNS result for annotated host api, port from Port annotation). Retrofit's own text follows after a colon, and its exception is kept as the cause. The reader is sent to the DNS entry at once, and the annotated host in the message is the key to look up.

A second input shows why the port needs its own origin. If there is no Port annotation and NetPortManager hands back 0, the URL ends in ":0", which is outside the range a URL may carry. The present failure shows the string only; the new one says that the port is from NetPortManager, which separates a network state problem from a wrong annotation.

I considered checking the URL myself before handing it over, for instance by parsing it with OkHttp. That would duplicate Retrofit's rules, including the one about the trailing slash, and the two could drift apart after a library upgrade. Catching what Retrofit throws and adding the context means that exactly the same URLs are accepted and rejected as today.

Another option is to leave getBaseUrl returning a string and work out the origin afterwards, only when something fails. That means reading the DNS result and the port manager a second time, and either may have changed in between, so the message could blame the wrong source. I prefer to record the origin as the choice is made. For that reason the method that chooses the URL also applies it to the builder, and no small holder type is needed to carry two strings around.

The origin of the host has to follow the final decision and not the attempt. A server setting of ":8443" has nothing before its last colon, so the resolved host is an empty string and the annotated host stays in use. If I set the origin as soon as the setting is consulted, the message would be wrong in that case. So the candidate origin sits beside resolvedHost and is copied only where host itself is overwritten.

For create, I want the wrapping to cover that call alone. If the try block also held the construction of the Retrofit instance, a base URL failure would be caught a second time and would come out with two prefixes. Passing the finished Retrofit into a small helper avoids this, since the argument is evaluated before the helper is entered. Both getService and getRxCallService go through it, so their failures read alike.

Order matters a little in the two builder methods. Today the base URL is worked out and set before the client is fetched, so an interface with a bad URL fails before OkHttpClientManager is involved. I keep that sequence: converters first, then the base URL, then the client. The branch for a class with neither a Url nor a Host annotation still sets "https://default/". It is a valid base URL, so it needs no wrapping, and something further on may well depend on that host, which makes it a poor candidate for a new exception.

Callers that catch IllegalArgumentException keep working, because the type is the same and the previous exception is one getCause away. What they notice is the text. Code that compares the message literally would break, though that is unlikely and a quick search should settle it. The null checks keep their NullPointerException, as there is no interface to name when the class itself is missing.

Tests should pin the message by its parts rather than as a whole, since the tail belongs to Retrofit and may change with its version. One case needs a Url annotation without a trailing slash, expecting the interface name, the URL and the words Url annotation. Others should cover a host replaced by DNS, one replaced by the server setting, and the ":8443" setting where the annotated host must be credited. A concrete class passed to getService should produce its name and a non-null cause, and a valid interface should still yield the same baseUrl from both getRetrofit and getRxCallRetrofit.

@@ -2,7 +2,9 @@
  * Builds Retrofit services for an API interface class, taking the base URL from the class's Url,
  * Host and Port annotations and the OkHttpClient from its ApiVersion annotation. getService uses
  * the stock Gson converter. getRxCallService adds the RxJava call adapter and the converter that
- * turns non-zero response codes into errors. Each call builds a new Retrofit.
+ * turns non-zero response codes into errors. Each call builds a new Retrofit. When Retrofit rejects
+ * the base URL or the interface, the IllegalArgumentException names the interface and, for a base
+ * URL, where its parts came from.
  */
 package com.velravik.sdk.http.retrofit;
 
@@ -44,7 +46,7 @@
             throw new NullPointerException("Class is null");
         }
 
-        return getRetrofit(mCls).create(mCls);
+        return createService(getRetrofit(mCls));
     }
 
     public T getRxCallService() {
@@ -52,7 +54,20 @@
             throw new NullPointerException("Class is null");
         }
 
-        return getRxCallRetrofit(mCls).create(mCls);
+        return createService(getRxCallRetrofit(mCls));
+    }
+
+    /**
+     * Creates the service. Retrofit's complaint about an unsuitable class does not always say
+     * which class it was, so the name is added here.
+     */
+    private T createService(Retrofit retrofit) {
+        try {
+            return retrofit.create(mCls);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create API service for "
+                    + mCls.getName() + ": " + e.getMessage(), e);
+        }
     }
 
     public Retrofit getRetrofit(Class cmsClass) {
@@ -63,9 +78,9 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         // The stock converter maps the JSON straight to the return type, so a non-zero code in the
         // body is not raised as an error here.
-        builder.addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(getBaseUrl(cmsClass))
-                .client(getClient(cmsClass));
+        builder.addConverterFactory(GsonConverterFactory.create());
+        applyBaseUrl(builder, cmsClass);
+        builder.client(getClient(cmsClass));
         return builder.build();
     }
 
@@ -76,10 +91,9 @@
 
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(CustomGsonConverterFactory.create())
-                .baseUrl(getBaseUrl(cms))
-                .client(getClient(cms))
-        ;
+                .addConverterFactory(CustomGsonConverterFactory.create());
+        applyBaseUrl(builder, cms);
+        builder.client(getClient(cms));
         return builder.build();
     }
 
@@ -95,17 +109,37 @@
         return OkHttpClientManager.getInstance().getPlatformApiClient(apiVersion);
     }
 
-    private String getBaseUrl(Class cls) {
+    /**
+     * Sets the base URL on the builder. If Retrofit rejects it, the exception is rethrown with the
+     * URL, the interface and the given source, which tells where the URL came from.
+     */
+    private void setBaseUrl(Retrofit.Builder builder, Class cls, String url, String source) {
+        try {
+            builder.baseUrl(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid base URL \"" + url + "\" for API interface "
+                    + cls.getName() + " (" + source + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Chooses the base URL for the interface and sets it on the builder, keeping track of the
+     * source of each part for the error message.
+     */
+    private void applyBaseUrl(Retrofit.Builder builder, Class cls) {
         // A Url annotation takes priority, so Host and Port annotations on the same class are
         // ignored.
         if (UrlAnnotationParser.isAnnotationPresent(cls)) {
-            return UrlAnnotationParser.getUrlString(cls);
+            setBaseUrl(builder, cls, UrlAnnotationParser.getUrlString(cls), "Url annotation");
         } else if (HostAnnotationParser.isAnnotationPresent(cls)) {
             String host = HostAnnotationParser.getHostString(cls);
+            String hostSource = "Host annotation";
             // The DNS result maps an annotated host to a replacement host; a missing map or entry
             // leaves the lookup null.
             Map<String,String> dnsResult = DnsManager.getInstance().getDnsResult();
             String resolvedHost = null;
+            // Becomes the host source only if resolvedHost really replaces the annotated host.
+            String resolvedSource = "DNS result for annotated host " + host;
             if (dnsResult != null){
                 resolvedHost = dnsResult.get(host);
             }
@@ -116,26 +150,31 @@
             if (TextUtils.isEmpty(resolvedHost) && server != null) {
                 // lastIndexOf strips only the final port part, so "gw:8443" gives "gw".
                 resolvedHost = server.contains(":") ? server.substring(0, server.lastIndexOf(':')) : server;
+                resolvedSource = "platform server setting for annotated host " + host;
             }
             if (!TextUtils.isEmpty(resolvedHost)){
                 host = resolvedHost;
+                hostSource = resolvedSource;
             }
 
-            StringBuilder builder = new StringBuilder();
+            StringBuilder url = new StringBuilder();
             if (!host.contains("http:") && !host.contains("https:")) {
-                builder.append("https://");
+                url.append("https://");
             }
             // A Port annotation wins; otherwise NetPortManager picks a usable port for the current
             // network id.
-            builder.append(host)
+            boolean portAnnotated = PortAnnotationParser.isAnnotationPresent(cls);
+            url.append(host)
                     .append(":")
-                    .append(PortAnnotationParser.isAnnotationPresent(cls) ?
+                    .append(portAnnotated ?
                             PortAnnotationParser.getPort(cls) :
                             NetPortManager.get().getUsablePort(NetStateDetailUtil.getCurrentNetId()));
-            return builder.toString();
+            String portSource = portAnnotated ? "Port annotation" : "NetPortManager";
+            setBaseUrl(builder, cls, url.toString(),
+                    "host from " + hostSource + ", port from " + portSource);
         } else {
             // Used when the class has neither a Url nor a Host annotation.
-            return "https://default/";
+            builder.baseUrl("https://default/");
         }
     }
 }
